The share screen decodes the saved poster at full resolution on the main thread just to show a preview. Posters are often far larger than the screen, so opening the screen can stall the UI and use a lot of memory, enough to run out on smaller devices. The preview should be decoded off the main thread and scaled down to roughly screen size, while the shared file itself stays untouched at full quality. A missing or unreadable file should still leave the preview empty, as it does today.

Right now onCreate builds outputFile from the "uri" extra and passes BitmapFactory.decodeFile(outputFile.getPath()) straight into setImageBitmap on the share_image view. That call decodes every pixel of the poster as ARGB_8888 and runs on the main thread during onCreate. A poster app saves print-sized images, so the file is usually much larger than the display. All that work and memory goes into a preview that the ImageView then scales down again.

The cost is easy to put in numbers. Take a 4960 by 7016 poster. Decoded in full, that is 34,799,360 pixels at four bytes each, or 139,197,440 bytes for one preview bitmap. Decoding that on the UI thread also holds up the first frame of the screen. On devices with a small per-app heap it can end in an OutOfMemoryError before the user ever reaches the Share button.

The fix stays inside this screen, because the preview is the only thing that needs a smaller image. Sharing goes through imageUri, which points at the file on disk. Neither shareImage nor the save path reads the in-memory bitmap, so scaling the preview down changes nothing about what the receiving app gets. SharePhotoSaveTask and SharePhotoReceiver keep their constructors and their use of shareImage.

The decode happens in two passes. The first pass uses inJustDecodeBounds to read only the image dimensions. A power-of-two inSampleSize is then chosen against the display size taken from getResources().getDisplayMetrics(). The second pass decodes at that sample size. I follow the usual halving rule: keep doubling the sample size while half the current sampled width and height both stay at or above the target. That keeps the preview at least as large as the screen in both directions, so it does not look soft. For the poster above on a 1080 by 1920 display, sample size 1 passes the check (2480 is at least 1080 and 3508 is at least 1920), so it doubles to 2. At sample size 2 the check fails because 1754 is below 1920, so it stops at 2. The preview comes out 2480 by 3508, which is 34,799,360 bytes instead of 139 MB. A 1080 by 1920 image on the same screen stays at sample size 1 and looks exactly as it does now.

I also move the decode off the main thread. The activity already starts a plain Thread for SharePhotoSaveTask, so a plain Thread that hands the result back through runOnUiThread matches the file's style. It pulls in no executor or loader library. The display size and file path are read on the main thread before the thread starts, so the worker touches no resources or views.

Loading in the background opens one new edge case. The user can leave the screen before the decode finishes, and the UI runnable could then try to set a bitmap on a view that belongs to a destroyed activity. That would not crash, but it is pointless. I add a flag that onDestroy sets next to the existing unregisterReceiver call, and the UI runnable checks it before calling setImageBitmap. Both the runnable and onDestroy run on the main thread, so a plain boolean field is enough and nothing needs to be volatile.

The missing or unreadable file case has to behave as it does today. Currently decodeFile returns null and setImageBitmap(null) leaves the view empty. With the bounds pass, an unreadable file leaves outWidth and outHeight at -1. The decode helper checks for dimensions that are not positive and returns null, and the view ends up empty exactly as before. The constructor still throws on a missing "uri" extra, so the comment about new File(null) stays true.

The sampling helper also needs a guard. If the target width or height is zero or negative, the halving condition is always true and the loop would keep doubling until the int overflows. Display metrics should never be zero, but the helper returns 1 in that case rather than trusting it. I keep the helper pure and static, taking the source and target dimensions, so it can be tested without a device.

A test should pin down a few cases of the sample-size calculation. An image already at or below screen size gives 1. The 4960 by 7016 poster against 1080 by 1920 gives 2. An image that is huge in only one direction stays at 1, because both dimensions have to clear the target before halving. Zero target sizes give 1. An instrumented check could then confirm that a path to a file that does not exist leaves the preview without a drawable and still lets Share build its chooser intent.

Besides the new imports for Bitmap and DisplayMetrics, the activity keeps a reference to the preview view in a field so the background result can reach it. The class comment gets a sentence saying the preview is a scaled-down copy decoded in the background, so no one assumes the on-screen bitmap is what gets shared.

@@ -10,10 +10,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,13 +26,18 @@
 /**
  * Shows the poster file named by the "uri" extra and shares it. Coming from the editor
  * ("Activity" is "PosterActivity"), Share first writes the poster again with SharePhotoSaveTask;
- * the media-scan broadcast it sends reaches SharePhotoReceiver, which shares the file.
+ * the media-scan broadcast it sends reaches SharePhotoReceiver, which shares the file. The preview
+ * is a copy scaled down to about screen size and decoded off the main thread; the shared file
+ * itself is never scaled.
  */
 public class SharePhotoActivity extends Activity implements View.OnClickListener {
 
     Uri imageUri;
     File outputFile;
     private SharePhotoReceiver shareReceiver;
+    private ImageView previewView;
+    // Set in onDestroy so a preview that finishes decoding late is not applied to a dead screen.
+    private boolean previewReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,8 @@
         // File(null) throws.
         outputFile = new File(getIntent().getStringExtra("uri"));
         imageUri = Uri.fromFile(outputFile);
-        ((ImageView) findViewById(R.id.share_image)).setImageBitmap(BitmapFactory.decodeFile(outputFile.getPath()));
+        previewView = (ImageView) findViewById(R.id.share_image);
+        loadPreview();
         findViewById(R.id.btn_share).setOnClickListener(this);
 
         shareReceiver = new SharePhotoReceiver(this);
@@ -55,6 +63,52 @@
         } else {
             registerReceiver(shareReceiver, filter);
         }
+    }
+
+    private void loadPreview() {
+        final String path = outputFile.getPath();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxWidth = metrics.widthPixels;
+        final int maxHeight = metrics.heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap preview = decodePreview(path, maxWidth, maxHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!previewReleased) {
+                            previewView.setImageBitmap(preview);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Returns null when the file is missing or cannot be read, which leaves the preview empty.
+    static Bitmap decodePreview(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps the sampled image at least maxWidth by maxHeight.
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -84,6 +138,7 @@
         // Unregistering pairs with the registration in onCreate; leaving it out leaks the receiver
         // when the activity is destroyed.
         unregisterReceiver(shareReceiver);
+        previewReleased = true;
         super.onDestroy();
     }
 }
